httpRequestPost returns before it has read its arguments: they are looked at only later, on the UI thread, once the session token has arrived. If a caller clears or refills a list or JSON array after the call, the request goes out with the later content, so the wrong people can be notified or the wrong privileges saved. Each request should carry the arguments as they stood when httpRequestPost was called, including everything nested inside JSON arrays. Values that are left alone, nulls included, should be sent exactly as they are now.

The KDoc on httpRequestPost already states the cause: the lock covers the synchronous checks and the builder setup, while the doAsync block and the UI-thread parameter step run after the method returns. The token is fetched in between, through a call that may block. Until that finishes, the only thing held is the anys array, and its elements are the caller's own objects. Nothing has been turned into text yet.

So the content of a request is decided at the wrong moment. The userIdList parameter is built from anys[0].toString() inside the late step, which means toString runs on whatever the object holds by then. The sendNotification body is worse in one respect: anys[0] is cast to JsonArray there, so the caller's live array is what the request works with, not a rendering of it.

This does not need an unlucky race between threads. When the caller is itself on the UI thread, anything it does right after httpRequestPost returns happens before the uiThread block can run, because that block has to wait its turn on the same thread. A screen that sends its selection and then clears it loses the selection every time, not just now and then. Callers probably pass plain strings in many cases, and those are immune, but the signature takes Any? and promises nothing about ownership.

Take fetchContactedUserByIdList with a JsonArray holding 7 and 8 as the first argument, and a caller that adds 9 once the method has returned. Under the present lines userIdList goes out as [7,8,9]. With the arguments copied before doAsync it goes out as [7,8]. For sendNotification with receivers 101 and 102 and a caller that clears its array afterwards, the present lines take an empty array to the body; with the copy, both receivers stay in it.

The most direct alternative is to run the whole parameter step before the token is fetched. I don't want that, because token is the first parameter on the builder and also the first property in the JSON body, and the builder and body would then have to be assembled in a different order, or in two halves. Copying the arguments up front leaves that step as it is and still fixes the moment at which the values are read.

Copying the outer array alone would not be enough, since the new array would point at the same mutable objects. The copy has to go by what each argument is used for. Most are sent as their text, so for those the text itself is the right thing to keep. A JsonArray must stay a JsonArray, because the sendNotification branch casts it. I rebuild it by parsing its own text with Gson, which the class already uses for replies. Adding the old elements to a fresh array would still share any JsonObject inside, and a dedicated deep copy method depends on which Gson version is in use.

Null needs its own case. Today a null userIdList argument is sent as the text "null", and a null receiver argument becomes an empty receiverId array. If the copy turned null into a string, the first would look the same but the second would fail at the cast. So null stays null in the copy, and both results are kept. An argument of the wrong type for sendNotification still fails at the cast, as the comment there says; it simply arrives as a String by then.

I give the copied list the parameter's own name and suppress the shadowing warning. Shadowing is normally something I avoid, but here it does useful work: every branch of the late step reads anys by index, and a list is indexed the same way, so all keys get the copy and a branch written later cannot reach the caller's objects by accident. A second name would leave the live array within reach of the closure.

There are small consequences to accept. The text of each argument is now produced on the calling thread and under the lock, so a toString that throws does so in the caller's face and not later on the UI thread. I consider that an improvement. A call with too few arguments is still noticed only when the branch asks for the missing index; that is a separate matter and I leave it alone. The comments that describe the flow and the lock should mention the copy, since it is now part of the contract.

A test should pin the moment of reading. It would call httpRequestPost with a JsonArray, change that array before the token step is allowed to finish, and check that the request holds the earlier content, once for a text parameter and once for a JSON body. One case should change a JsonObject nested in the array, since a shallow copy would pass everything else. Another should pass null and expect the same "null" text and empty receiver array as today.

@@ -1,9 +1,10 @@
 /*
  * Sends profile and sharing requests for the logged-in account to that account's service URL, and
  * turns each reply into a typed result bean posted on the RxBus. httpRequestPost checks the url
- * key and the login state, picks the /third/profile or /third/privilege path, and gets a session
- * token on a background thread. It then moves to the UI thread, adds the parameters or JSON body
- * that the key needs, and enqueues the call. A reply with code 200 goes through
+ * key and the login state, picks the /third/profile or /third/privilege path, copies the caller's
+ * arguments, and gets a session token on a background thread. It then moves to the UI thread, adds
+ * the parameters or JSON body that the key needs from that copy, and enqueues the call. A reply
+ * with code 200 goes through
  * httpRequestSuccess, which parses the body into the bean class for that key; any other code or
  * failure goes through httpRequestFailed, which posts an empty bean of the same class. The key
  * string is the only link between the three methods, so a new endpoint needs the same key in all
@@ -59,8 +60,10 @@
     }
 
     /**
-     * The lock covers only the synchronous checks and builder setup. The doAsync block and the
-     * UI-thread parameter step run after the method returns and the lock is released.
+     * The lock covers only the synchronous checks, the builder setup and the argument copy. The
+     * doAsync block and the UI-thread parameter step run after the method returns and the lock is
+     * released, so they read only the copy. A caller may change or reuse its own objects as soon
+     * as this method returns.
      */
     @Synchronized
     override fun httpRequestPost(url: String, vararg anys: Any?) {
@@ -89,6 +92,13 @@
                     else -> "${account.info().serviceUrl}/third/privilege/$url"
                 }
         )
+
+        // The arguments are needed only after the token has arrived, and the caller may have
+        // changed its lists or JSON arrays by then. They are copied here so that the request
+        // carries what was passed in. The copy takes over the parameter's name on purpose: nothing
+        // below can reach the caller's own objects by mistake.
+        @Suppress("NAME_SHADOWING")
+        val anys = anys.map { copyArgument(it) }
 
         // The token is fetched off the UI thread because createSessionAuthenticationToken is a
         // call on the user store client that may block.
@@ -126,7 +136,8 @@
                 when (url) {
                     "fetchContactedUserByIdList" -> {
                         // toString() on a null argument yields the text "null", which is sent as
-                        // the value instead of failing.
+                        // the value instead of failing. A null stays null in the copied arguments,
+                        // so the copy does not alter this.
                         builder.param("userIdList", anys[0].toString())
                         builder.param("auditNickname", anys[1].toString())
                     }
@@ -195,7 +206,8 @@
                     "sendNotification" -> {
                         // sendNotification builds a JSON body instead of form parameters. A null
                         // anys[0] becomes an empty receiverId array. Any other value must be a
-                        // JsonArray, or the cast throws.
+                        // JsonArray, or the cast throws. The body holds the array itself and not
+                        // its text, so it must be the copied array and never the caller's own.
                         val json = JsonObject()
                         json.addProperty("token", session)
                         json.addProperty("userId", account.userId.toString())
@@ -264,6 +276,24 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Detaches one request argument from the caller, so that later changes to the caller's object
+     * do not reach a request that is still waiting for its token. The result is null, a JsonArray
+     * of its own, or the argument's text.
+     */
+    private fun copyArgument(argument: Any?): Any? {
+        return when (argument) {
+            // Null is kept, because the parameter step treats it differently from a text: a null
+            // receiverId becomes an empty array.
+            null -> null
+            // The JSON bodies need a real JsonArray. Reading it back from its own text also copies
+            // the elements inside it, which adding them to a new array would not do.
+            is JsonArray -> Gson().fromJson(argument.toString(), JsonArray::class.java)
+            // Every other argument is sent as its text, so the text is all that has to be kept.
+            else -> argument.toString()
         }
     }
 
